Every call to refresh or forceRefresh queues its own message on the emoji worker, even when an identical or stronger request is already waiting. A burst of calls therefore reloads the emoji data several times in a row and sends each listener several notifications that all report the same state. Requests that arrive while an equivalent one is still pending should be folded into it. Listeners should still always see data at least as fresh as it was when they asked, but with fewer redundant reloads and notifications, and no reload ever skipped.

Today the worker is a plain pipe. refresh posts an empty message with what 256 and forceRefresh posts one with what 257, and the handler works through them strictly in queue order. A 256 only touches EmojiManager.getInstance() and then walks the listener list. A 257 calls reload with the application context first, which is the expensive part, and then walks the same list. Nothing checks whether a request of the same kind is already waiting, so five quick refresh calls mean five notification rounds. Two quick forceRefresh calls mean two full reloads back to back, where the second finds exactly what the first just loaded.

This is the hot path of the class. The panel controller creates one worker, registers one listener and calls both refresh and forceRefresh on it, probably from UI events that can fire in quick succession. Each notification round also takes the listeners lock and makes the listener switch to the UI thread, so redundant rounds cost more than the message itself.

The fix rests on what each message promises. A 256 promises that listeners hear about the current state some time after the call. A 257 promises that the data is reloaded some time after the call, followed by a notification. If a 256 or a 257 is already sitting in the queue and has not started, it runs after the new call and keeps that promise too, so a new 256 adds nothing. The same goes for a new 257 when a 257 is already waiting. A new 257 also makes any waiting 256 pointless, because the reload ends with its own notification. A 256 that is already being handled, or a 257 whose reload has already begun, is no longer in the queue. hasMessages therefore returns false for it, and a new request is still queued. That matters most for reloads: data that changed while a reload was running must cause another reload, and it will.

For the checks I use the Handler's own hasMessages and removeMessages. They work on the message queue under its lock and are safe from any thread, so refresh and forceRefresh can keep being called from wherever they are called now. I considered a flag field set on post and cleared in handleMessage. It would duplicate state the queue already keeps, and it needs its own synchronisation. The race left with the queue checks is harmless: two threads calling refresh at the same moment may both see an empty queue and both post, which gives two rounds, exactly what happens today.

There is one more saving on the worker side. While a 257 is reloading, a refresh call sees no pending message and queues a 256. Once the reload has finished, the 257 is about to notify with fresher data than that 256 asked for. So right after reload and before notifying, the 257 branch removes pending 256 messages. A 257 queued during the reload is left alone on purpose. A 256 posted between the removal and the notification survives and produces one extra round, which is correct, just not minimal.

The two case bodies currently repeat the same synchronized loop word for word. Now that one branch gains a step and the messages are referred to from four places, I pull the loop into a private notifyListeners method, keeping the lock and its comment. I also give 256 and 257 names as static int constants so the guards read clearly. The values stay 256 and 257, so nothing about the messages themselves changes. The file header describes the message flow and has to gain a sentence about how requests fold together. Its claim that messages run one at a time in queue order stays true.

With the worker busy, three refresh calls today leave three 256 messages, giving three locked loops and three listener callbacks. With the guard, the first posts a 256 and the next two see it pending and return, giving one round. Now take refresh, then forceRefresh twice, all arriving while an earlier reload is still running. Today the queue holds 256, 257, 257, which means two more reloads and three more rounds. With the guards the first call posts a 256. The second removes that 256 and posts a 257. The third sees the 257 pending and returns. The result is one further reload and one round, on top of the reload already in progress.

Callers can notice two things, and both are what is asked. First, there are fewer callbacks. Second, when a refresh is superseded by a later forceRefresh, listeners are no longer notified once before the reload. They are notified only after it, with the reloaded data. No reload that callers request is ever skipped unless one is still waiting to start. release is untouched: it clears listeners, quits the looper and removes remaining messages as before. After quit, hasMessages simply reports false and sendEmptyMessage fails quietly, as it does today.

A test should run the worker on a looper it controls. It should post several refresh calls before letting the looper run and check that the listener fires once. It should post refresh followed by forceRefresh and check that reload runs once and the listener fires once, after reload. It should post two forceRefresh calls and check for one reload. It should trigger forceRefresh from inside a reload and check that a second reload follows. Finally it should call refresh during a reload and check that the listener fires only once, after that reload.

@@ -3,7 +3,11 @@
  * which the handler processes one at a time in queue order. Each message either only obtains
  * EmojiManager or also reloads it from the application context, and then calls every registered
  * Refreshable on the worker thread. Listeners must therefore switch to the UI thread themselves,
- * as EmojiPanelController does. release empties the listener list and quits the looper.
+ * as EmojiPanelController does. Requests that arrive while an equal or stronger one still waits
+ * in the queue are folded into it: a refresh is dropped while a refresh or a reload waits, and a
+ * reload replaces a waiting refresh and is dropped while another reload waits. A reload that has
+ * finished loading also discards refreshes queued meanwhile, since its own notification covers
+ * them. release empties the listener list and quits the looper.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -19,6 +23,8 @@
 public class EmojiWorker {
 
     private static final String TAG = "e";
+    private static final int MSG_REFRESH = 256;
+    private static final int MSG_FORCE_REFRESH = 257;
     private ArrayList<Refreshable> listeners = new ArrayList<>();
 
     private HandlerThread thread = new HandlerThread(TAG, Thread.NORM_PRIORITY);
@@ -41,36 +47,50 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // notify listeners only
-                    case 256:
+                    case MSG_REFRESH:
                         EmojiManager.getInstance();
-                        // The listener list is iterated under the same lock that addListener and
-                        // release take, so other threads cannot change it mid-loop.
-                        synchronized (listeners) {
-                            for (Refreshable listener : listeners) {
-                                listener.refresh();
-                            }
-                        }
+                        notifyListeners();
                         break;
                     // reload emoji data, then notify listeners
-                    case 257:
+                    case MSG_FORCE_REFRESH:
                         EmojiManager.getInstance().reload(AppContext.getContext());
-                        synchronized (listeners) {
-                            for (Refreshable listener : listeners) {
-                                listener.refresh();
-                            }
-                        }
+                        // Refreshes queued while the reload ran would only repeat the
+                        // notification below, which already reports the freshly loaded data.
+                        removeMessages(MSG_REFRESH);
+                        notifyListeners();
                         break;
                 }
             }
         };
     }
 
+    private void notifyListeners() {
+        // The listener list is iterated under the same lock that addListener and release take,
+        // so other threads cannot change it mid-loop.
+        synchronized (listeners) {
+            for (Refreshable listener : listeners) {
+                listener.refresh();
+            }
+        }
+    }
+
     public void refresh() {
-        handler.sendEmptyMessage(256);
+        // A queued refresh or reload will already notify every listener after this call, so a
+        // second message would only repeat that work.
+        if (handler.hasMessages(MSG_REFRESH) || handler.hasMessages(MSG_FORCE_REFRESH)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     public void forceRefresh() {
-        handler.sendEmptyMessage(257);
+        // A reload still waiting in the queue starts after this call and so picks up the same
+        // data; a waiting plain refresh is superseded because the reload notifies as well.
+        if (handler.hasMessages(MSG_FORCE_REFRESH)) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_FORCE_REFRESH);
     }
 
     public void addListener(Refreshable listener) {
